A negative packet-loss rate from the conference SDK cannot be a real loss rate; it means the value is missing or invalid. Today such a value is shown as the worst network-quality mic icon on the speaker tile, which wrongly tells users a participant has a bad connection. An unknown mic status is also dropped without any trace. Invalid loss rates should show no network status instead, and both cases should leave a warning in the log.

getMicNetStatus sorts a loss rate into three buckets. Exactly 0 gives STATUS_GREAT. A value from 1 to 99 gives STATUS_MIDDLE. Every other value gives STATUS_LOW through the final else, and that includes negative numbers. Its javadoc says so directly: 100 or more, or a negative value, is LOW, and STATUS_NO is never returned. A negative value, though, is not bad network. It almost certainly means the SDK has no usable measurement. checkLoudestInfo passes voiceTerminalInfo.getRealLostRate() straight into this method, so a bad report turns a speaking member's icon into meeting_voice_status_low and shows a problem that nobody measured. setMicStatusLevel has a similar quiet gap. Its default branch is an empty block, so a status outside the four constants leaves the icon unchanged and nothing records why.

For a negative rate I want STATUS_NO, because that constant already means "nothing to report" in this class. In setMicStatusLevel it selects the plain share_icon_mic_on image. Clamping the value to 0 would be worse, since it claims a perfect connection. Skipping the setMicStatusLevel call in checkLoudestInfo would also be worse, because the member's order in the speaker list is still valid and the blue stroke for index 0 should stay. Changing only getMicNetStatus keeps the fix in one spot, and every caller that classifies a loss rate gets the same treatment. I also log a warning with the bad value. The file already logs through Log.w with a string-literal tag, so I follow that style. I leave the member number out of the message.

Examples under the present lines: a member at index 0 with a rate of -1 gets STATUS_LOW, so meeting_voice_status_low at level 10000 with the blue stroke. Under the new lines the stroke stays, the icon becomes share_icon_mic_on at level 10000, and a warning names the rate -1. A rate of 35 gives STATUS_MIDDLE in both versions, and so does 99. A rate of 100 or 250 still gives STATUS_LOW, because I am not guessing whether values above 100 are invalid. Only the sign can be judged for certain. 0 still gives STATUS_GREAT. Integer.MIN_VALUE needs no special case, since it is simply less than 0.

The javadoc of getMicNetStatus has to change because its claim that STATUS_NO is never returned becomes false. It now explains the negative case. Since the negative values are handled first, the MIDDLE condition can drop its realLostRate > 0 test. In setMicStatusLevel, the empty default block gets a warning that names the unexpected status. The icon is still left as it was, so the method's doc comment stays accurate. Nothing public changes, and callers that set mic state or pass the speaker list need no changes.

A test should pin down that getMicNetStatus returns STATUS_NO for -1, STATUS_GREAT for 0, STATUS_MIDDLE for 1 and 99, and STATUS_LOW for 100. It should also check that checkLoudestInfo, given a first-place entry with a negative rate, still applies shape_bg_stoke_blue.

@@ -164,16 +164,21 @@
     }
 
     /**
-     * Classifies a loss rate: exactly 0 is GREAT, 1 to 99 is MIDDLE, and 100 or more, or a
-     * negative value, is LOW. For example, 35 gives MIDDLE. STATUS_NO is never returned because
-     * every branch overwrites the initial value.
+     * Classifies a loss rate: exactly 0 is GREAT, 1 to 99 is MIDDLE, and 100 or more is LOW. For
+     * example, 35 gives MIDDLE. A negative value is not a loss rate but a missing or invalid
+     * report, so it gives STATUS_NO and logs a warning instead of showing a bad-network icon.
      */
     private int getMicNetStatus(int realLostRate) {
-        int micNetStatus = STATUS_NO;
+        if (realLostRate < 0) {
+            Log.w("MeetingItemView", "getMicNetStatus: invalid realLostRate " + realLostRate
+                    + ", showing no network status");
+            return STATUS_NO;
+        }
+        int micNetStatus;
         if (realLostRate == 0) {
             micNetStatus = STATUS_GREAT;
         }
-        else if (realLostRate > 0 && realLostRate < 100) {
+        else if (realLostRate < 100) {
             micNetStatus = STATUS_MIDDLE;
         }
         else {
@@ -261,6 +266,8 @@
             }
                 break;
             default: {
+                Log.w("MeetingItemView", "setMicStatusLevel: unknown status " + status
+                        + ", keeping the current mic icon");
             }
                 break;
         }
